The flow lookups in ComponentFlows repeat the same matching rules in several places. The interface test (a null port type or an unqualified flow matches anything, otherwise namespace and local name must match) is written out twice, and the callout test on reference name and reference operation is written out twice more. If one copy changes, the others can silently drift apart. Each rule should be stated once and shared by every lookup that needs it. No lookup should return a different flow than it does today, including which flow is picked when several match.

ComponentFlows answers four kinds of lookup for the flow builder. It finds the request flow of an operation, the response flow entered by a callout's reply, the fault flow entered by a callout's fault, and the error flow of an operation. Two of these, getRequestFlow and getErrorFlow, scan a list of models. Each applies the same three-way interface condition: the caller's port type is null, or the model's interface local name is null, or the port type equals a QName built from the model's interface namespace and local name. The other two, getResponseFlow and getFaultFlow, first narrow by port type and operation through find. Each then runs its own loop that keeps a model only when same(referenceName, model.getReferenceName()) and same(referenceOperationName, model.getOperationName()) both hold.

So one rule is spelled out twice verbatim, and a second rule, the callout match, is also spelled out twice. Nothing is broken today. The risk is that someone later refines one copy, for example to compare interfaces more loosely, and misses the other. Request and error flows would then disagree about which interface an operation belongs to, or response and fault flows would disagree about which callout a reply came from. The builder probably asks for all of these with the same key, so such drift would show up as a callout whose reply and fault go to flows of different callouts.

For the interface rule I add a private static matchesInterface that takes the port type, the interface namespace and the interface local name. It returns exactly the existing disjunction. I pass the two strings rather than the model because RequestFlowModel and ErrorFlowModel are distinct types, and both already expose getInterfaceNamespace and getInterfaceLocalName. Passing strings avoids inventing a common supertype that the rest of the program does not have. The QName is still built with the same constructor from the same values, so a null namespace is treated exactly as before.

I deliberately leave the operation-name test in each caller and do not fold it into the helper. The two copies differ. getRequestFlow requires operationName != null before calling equals, so a null operation never finds a request flow. getErrorFlow uses same, so a null operation does find an error flow whose operation name is also null. Merging them would change one of the two behaviours, which this cleanup must not do.

For the callout rule I add a private static callouts. It takes the map, the port type, the operation name, the reference name and the reference operation name. It returns, in insertion order, the models from find that pass the two same checks. getResponseFlow becomes "first of callouts or null". getFaultFlow iterates callouts and keeps its own fault-name logic unchanged: it remembers the last model whose recorded fault name is null as the unmodelled fallback, and returns the first model whose fault name equals the wanted one or shares its local part. Because callouts preserves the order of find's list and only drops models the old loop would have skipped, the fault loop sees the same models in the same order. Which model wins is therefore unchanged, both for the early return and for the last-one-wins fallback.

I considered a variant in which callouts returns only the first match, to spare the small allocation. getFaultFlow needs every matching model, though, because a later unmodelled entry overrides an earlier one and a modelled match may come after it. A list is the one shape both callers can use. The extra ArrayList per lookup is negligible next to what the builder does with the resulting flow.

Here is an example with the interface rule. Take an error flow registered with operation "op", namespace "urn:a" and local name "Svc". getErrorFlow(new QName("urn:a", "Svc"), "op") builds QName("urn:a", "Svc") from the model, finds it equal and returns the model. That holds both before and after the change. With portType QName("urn:b", "Svc") the equality fails under both versions and the result is null. An error flow added by EFlowSimplifier through new ErrorFlowModel(operation, node) probably has a null local name, and it matches any port type in both versions.

Here is an example with the callout rule. Say fault flows under key "#op" are added in this order: F1 for reference "r"/"call" with fault name null, then F2 for "r"/"call" with fault {urn:x}Bad, then F3 for "s"/"call" with fault null. getFaultFlow(null, "op", "r", "call", new QName("urn:y", "Bad")) gets [F1, F2] from callouts. F1 becomes the fallback, and F2 matches on local part "Bad" and is returned, just as the old loop returned it. Asking with fault name null instead yields F1, since F2 is skipped and F3 was never a candidate.

Nothing public changes. The signatures of getRequestFlow, getResponseFlow, getFaultFlow and getErrorFlow stay as they are. The locking methods, find, list, key and same are untouched, and so are the maps and faultNames. The two new methods are private and static, like the existing helpers, and sit next to find, which callouts builds on. No import is needed because List, ArrayList, Map and QName are already imported.

A test should pin down the cases above. Request and error lookups should be checked with a null port type, with an unqualified model, and with matching and mismatching namespaces. The null-operation asymmetry between request and error flows should be covered. A fault lookup should have several unmodelled entries, to show the last one still wins as fallback, and a modelled entry that appears after an unmodelled one, to show it is still preferred. A response lookup should have two entries for the same callout, to show the first added is returned.

@@ -58,8 +58,7 @@
     public RequestFlowModel getRequestFlow(QName portType, String operationName) {
         for (RequestFlowModel model : requestFlows) {
             if (operationName != null && operationName.equals(model.getOperationName())
-                && (portType == null || model.getInterfaceLocalName() == null
-                    || portType.equals(new QName(model.getInterfaceNamespace(), model.getInterfaceLocalName())))) {
+                && matchesInterface(portType, model.getInterfaceNamespace(), model.getInterfaceLocalName())) {
                 return model;
             }
         }
@@ -73,12 +72,8 @@
     /** The response flow entered by the reply of one callout of an operation. */
     public ResponseFlowModel getResponseFlow(QName portType, String operationName, String referenceName,
                                              String referenceOperationName) {
-        for (ResponseFlowModel model : find(responseFlows, portType, operationName)) {
-            if (same(referenceName, model.getReferenceName()) && same(referenceOperationName, model.getOperationName())) {
-                return model;
-            }
-        }
-        return null;
+        List<ResponseFlowModel> callouts = callouts(responseFlows, portType, operationName, referenceName, referenceOperationName);
+        return callouts.isEmpty() ? null : callouts.get(0);
     }
 
     /**
@@ -93,15 +88,13 @@
     public ResponseFlowModel getFaultFlow(QName portType, String operationName, String referenceName,
                                           String referenceOperationName, QName faultName) {
         ResponseFlowModel unmodelled = null;
-        for (ResponseFlowModel model : find(faultFlows, portType, operationName)) {
-            if (same(referenceName, model.getReferenceName()) && same(referenceOperationName, model.getOperationName())) {
-                QName name = faultNames.get(model);
-                if (name == null) {
-                    unmodelled = model;
-                } else if (faultName != null
-                    && (name.equals(faultName) || name.getLocalPart().equals(faultName.getLocalPart()))) {
-                    return model;
-                }
+        for (ResponseFlowModel model : callouts(faultFlows, portType, operationName, referenceName, referenceOperationName)) {
+            QName name = faultNames.get(model);
+            if (name == null) {
+                unmodelled = model;
+            } else if (faultName != null
+                && (name.equals(faultName) || name.getLocalPart().equals(faultName.getLocalPart()))) {
+                return model;
             }
         }
         return unmodelled;
@@ -114,8 +107,7 @@
     public ErrorFlowModel getErrorFlow(QName portType, String operationName) {
         for (ErrorFlowModel model : errorFlows) {
             if (same(operationName, model.getOperationName())
-                && (portType == null || model.getInterfaceLocalName() == null
-                    || portType.equals(new QName(model.getInterfaceNamespace(), model.getInterfaceLocalName())))) {
+                && matchesInterface(portType, model.getInterfaceNamespace(), model.getInterfaceLocalName())) {
                 return model;
             }
         }
@@ -145,6 +137,25 @@
         return list == null ? new ArrayList<ResponseFlowModel>() : list;
     }
 
+    /** The flows of an operation entered from one callout, in the order they were added. */
+    private static List<ResponseFlowModel> callouts(Map<String, List<ResponseFlowModel>> map, QName portType,
+                                                    String operationName, String referenceName,
+                                                    String referenceOperationName) {
+        List<ResponseFlowModel> callouts = new ArrayList<ResponseFlowModel>();
+        for (ResponseFlowModel model : find(map, portType, operationName)) {
+            if (same(referenceName, model.getReferenceName()) && same(referenceOperationName, model.getOperationName())) {
+                callouts.add(model);
+            }
+        }
+        return callouts;
+    }
+
+    /** Whether a flow modelled for the given interface serves the port type; a null on either side matches any. */
+    private static boolean matchesInterface(QName portType, String interfaceNamespace, String interfaceLocalName) {
+        return portType == null || interfaceLocalName == null
+            || portType.equals(new QName(interfaceNamespace, interfaceLocalName));
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
